When someone opens the overlay settings from the permission prompt and comes back without turning the permission on, the settings screen quietly records that it is still off and says nothing. The user may think the caller location popup will now work. They should be told it will not, and be offered a direct way to go back and enable it, or to decline for now.

The screen only asks for the draw-over-other-apps permission when it is created. If `Settings.canDrawOverlays` is false there, it shows a dialog whose OK button calls `requestOverlayPermission`. That opens the system overlay screen with `Splash.OVERLAY_PERMISSION_REQ_CODE`. When the user returns, `onActivityResult` checks `canDrawOverlays` again and commits `isAcceptedMNL` as true or false. In the false branch the value is stored and then nothing else happens. The user lands back on the preference list with no sign that the popup will not appear. The only way to be asked again is to leave the screen and reopen it.

I want the not-granted branch to show a short follow-up dialog. It should say the caller location popup cannot appear without the permission and offer "Try Again" or "Not Now". "Try Again" reuses `requestOverlayPermission`, so the intent, the request code and the result handling stay in one place. "Not Now" just dismisses, like Cancel does in `showPermissions`. I build it as its own method next to `showPermissions`, in the same style: an `AlertDialog.Builder`, `setCancelable(false)` so the user has to choose, and anonymous `DialogInterface.OnClickListener`s. I considered calling `showPermissions` again from the failure branch instead. Its wording asks for the permission as if for the first time, which reads oddly just after the user declined. A separate message that states the consequence is clearer.

The stored value stays exactly as it is. The `putBoolean("isAcceptedMNL", false)` and `commit()` still run before the dialog appears, so anything that reads the flag probably sees the same data as before. The granted branch is untouched: it stores true and shows nothing. If the user taps "Try Again" and comes back still without the permission, the same branch runs and the dialog appears again. Each round stores false again, which is harmless, and "Not Now" always ends the loop. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

For example, suppose a user on Android M or later taps OK, leaves the toggle off and presses back. Today `isAcceptedMNL` becomes false and the preference list is shown with no message. With the change, `isAcceptedMNL` still becomes false, and then the "Permission Not Granted." dialog appears. Tapping "Try Again" reopens the overlay settings for the package. If instead the user switches the toggle on, both versions store true and show nothing extra.

Nothing public changes shape. MainPage still launches the activity by class, and the start test's mapping of `R.id.settings` to this class is unaffected. A test should check three things on a return with `OVERLAY_PERMISSION_REQ_CODE` and the permission still off: that the flag is false, that the follow-up dialog is showing, and that its positive button starts an `ACTION_MANAGE_OVERLAY_PERMISSION` intent. A return with the permission on should store true and show no dialog.

@@ -173,6 +173,30 @@
 
     }
 
+    //Tell the user the popup stays off and offer another try at the overlay settings
+    public void showPermissionDenied() {
+
+        AlertDialog.Builder deniedDialogBuilder = new AlertDialog.Builder(
+                this);
+
+        deniedDialogBuilder.setTitle("Permission Not Granted.");
+        deniedDialogBuilder
+                .setMessage("Without this permission the caller location popup cannot appear on the call screen.\nYou can enable it now or later from this settings screen.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        deniedDialogBuilder.create().show();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,6 +210,8 @@
                 editor1 = sp_window.edit();
                 editor1.putBoolean("isAcceptedMNL", false);
                 editor1.commit();
+                // Let the user know the popup stays off and offer to go back to the settings.
+                showPermissionDenied();
 
             }  else {
                 editor1 = sp_window.edit();
